Every time the Newbie achievement dialog builds its view, it goes back to the network for the point total, the image and the description. A screen rotation therefore repeats both lookups and leaves the dialog unfilled until they answer. The achievement lookup also fetches the whole row, although only two fields are used. Ask for the data as early as possible, fetch only what is shown, and let a restored dialog fill in at once from what it already had, requesting only what is missing. It is fine for a restored dialog to keep showing the point total it already fetched.

The slow part of this dialog is the wait for two Parse queries. Both are issued at the end of `onCreateView`: one against `UserLevelData` for `bongo`, one against `Achieve` for the row whose `achieveName` is `Newbie`. Until they answer, the points, the image and the description are whatever the layout provides. Nothing the callbacks receive is kept: each writes straight into a view and forgets the value.

That ties the network cost to the life of the view rather than to the life of the dialog. A rotation normally destroys the fragment and builds a new one, so the same two requests go out again for data that was on screen a moment earlier. The user sees the filled dialog go back to its unfilled state and wait for a second round trip, which is the most avoidable delay here.

There is a smaller waste in the `Achieve` query. The points query already narrows itself with `selectKeys` to `bongo`, but the achievement query has no such call, so it brings back every field of the row. The callback reads only `missionImage` and `achieveDescription`. Naming those two keys makes the reply no larger than the dialog needs, and `containsKey` still answers correctly for a field that the row lacks.

The third point is timing. The queries start only after the layout is inflated and the views are set up, yet neither needs a view to begin. Starting them in `onCreate`, right after `bool_nav` is read, lets the requests overlap with that work. I expect this gain to be modest next to the restore case, but it comes naturally with separating the loading from the view.

So I split the work in two. `loadPoints` and `loadAchievement` issue the queries and put what they get into a small `Bundle` field, `mResults`. `showPoints` and `showAchievement` copy from that bundle into the views. The callbacks call the show methods, and so does `onCreateView`, so whichever of the view and the reply comes last does the filling.

I choose a `Bundle` over separate fields because its `containsKey` mirrors the check already made on the `ParseObject`. A missing field stays distinct from a present one, without extra flags and without treating zero points as "not loaded". It also goes into the instance state as it is. I store the image's URL rather than the `ParseFile`, since the URL is all that Glide is given.

A static cache would also avoid repeated requests, but it would outlive the dialog and would have to be tied to the signed-in user and expired somehow. Retaining the fragment instance would cover rotation but not process death, and it would keep the listener and context alive in new ways. Instance state belongs to exactly one dialog, which is the scope I want: a dialog opened afresh still asks for the current total.

Take a user with `bongo` at 120 who opens the dialog, waits for both replies and rotates once. Today that is two queries for the first view and two for the second, four in all, and the second view waits for its replies. With the results carried over, only the first two are sent. The second view gets 120 followed by the `bonuspoint` string inside `onCreateView`, and the description and image load are set at the same moment.

Now suppose the rotation comes after the points have arrived but before the achievement has. The saved bundle holds `bongo` and neither achievement key. The restored dialog shows 120 immediately and sends only the `Achieve` query, where today it would send both. If a query fails, nothing is stored for it, so a restored dialog asks again. The same goes for an `Achieve` row that lacks one of the two fields, which costs a repeated request but no more than now.

Starting earlier means that a reply could in principle arrive before the views exist, so the show methods check for that and leave the filling to `onCreateView`. The achievement callback keeps its `isAdded()` check around the display, because starting a Glide load for a dialog that has left its activity is unsafe. It stores the values before that check, though, so a view built later can still use them. The points callback has no such check today and I do not add one.

`onCreate` assigns `mResults` afresh, from the saved bundle or as an empty one. If the same instance were dismissed and shown again, it should fetch a current total as it does now, not reuse one left in a field. In `onSaveInstanceState` I store a copy, so that a late callback in the old fragment cannot alter the state already handed over. The bundle holds one int and two strings, so its size is of no concern.

One behaviour does change: a restored dialog shows the total it fetched earlier, even if the total has moved on the server since. For a congratulation dialog across a rotation I find that right, and arguably better than a number that changes under the user. After process death the value may be older, which I accept. The saved image URL is likewise reused, so it is worth checking that the file URLs are stable and not short-lived.

Callers need nothing new. `UserAchievementActivity` creates the dialog with `newInstance(false)`, and `DrawerUserInfoFragment` uses `newInstance(true)` and then `setListener`; neither signature changes. The existing public fields keep their names and types, and the points view becomes a private field because a method outside `onCreateView` now writes to it. The class comment describes the queries as following the layout, so it has to be rewritten too.

A test should pin down the request count and the restored content. Opening the dialog sends one query to each class; recreating it after both replies sends none and shows the same points and description at once; recreating it with only the points present sends just the `Achieve` query. It should also cover a reply that arrives before the view is built, and a row without `bongo`, where the points text must stay as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog for the achievement named Newbie, with the user's point total, the
- * achievement image and its description. The layout is built in onCreateView, and then two
- * background Parse queries fill it in: one reads the current user's points from UserLevelData, the
- * other reads the image and the text from Achieve. The confirm button dismisses the dialog. When
+ * achievement image and its description. Two background Parse queries start in onCreate: one reads
+ * the current user's points from UserLevelData, the other reads the image and the text from
+ * Achieve. What they bring is kept in the instance state, so a restored dialog asks only for what
+ * is still missing. The layout is built in onCreateView and filled in from whatever has arrived;
+ * later replies fill in the rest. The confirm button dismisses the dialog. When
  * the bool_nav argument was true and a listener was set, it first sends index 0 to that listener.
  * onDismiss then passes the dismissal on to the host activity if it listens.
  */
@@ -32,6 +34,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PopUpTurnToResidentsDialogFragment extends DialogFragment {
@@ -40,6 +43,13 @@
     public ImageView ivCertification;
     public TextView tvContent;
     public boolean boolNav = false;
+    private TextView tvBonuts;
+    /**
+     * What the queries have brought so far, under the Parse field names: bongo as an int,
+     * missionImage as the URL of the file and achieveDescription as text. A key is absent until
+     * its value has arrived.
+     */
+    private Bundle mResults = new Bundle();
     /**
      * Set through setListener rather than the arguments, so the caller must set it after creation;
      * while it is null, the confirm tap only dismisses.
@@ -74,6 +84,18 @@
         // Read once here; the confirm handler built in onCreateView checks only the stored field.
         boolNav = getArguments().getBoolean("bool_nav");
 
+        Bundle savedResults = savedInstanceState == null ? null : savedInstanceState.getBundle("results");
+        mResults = savedResults == null ? new Bundle() : savedResults;
+
+        // The queries need no view, so they start before the layout is inflated.
+        if (!mResults.containsKey("bongo")) {
+            loadPoints();
+        }
+
+        if (!mResults.containsKey("missionImage") || !mResults.containsKey("achieveDescription")) {
+            loadAchievement();
+        }
+
     }
 
     @Override
@@ -104,60 +126,96 @@
         });
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.dialog_fragment_turn_to_residents_title);
-        final TextView tvBonuts = (TextView) rootView.findViewById(R.id.dialog_fragment_turn_to_residents_point);
+        tvBonuts = (TextView) rootView.findViewById(R.id.dialog_fragment_turn_to_residents_point);
         tvBonuts.setTypeface(FontCache.get(mContext.getString(R.string.pingfang_extralight), mContext));
 
         tvConfirm.setTypeface(FontCache.get(mContext.getString(R.string.pingfang_extralight), mContext));
         tvTitle.setTypeface(FontCache.get(mContext.getString(R.string.pingfang_extralight), mContext));    
         
-        // Only the bongo key is fetched, and a value of 120 shows as 120 followed by the
-        // bonuspoint string. If the query fails or the row has no bongo field, this code leaves
-        // the points text as it is.
-        ParseQuery pointQuery = ParseQuery.getQuery("UserLevelData");
+        // Results that are already here go in at once; the callbacks fill in the others.
+        showPoints();
+        showAchievement();
+
+        return rootView;
+    }
+
+    // Only the bongo key is fetched. If the query fails or the row has no bongo field, nothing is
+    // kept and the points text stays as it is.
+    private void loadPoints() {
+
+        ParseQuery<ParseObject> pointQuery = ParseQuery.getQuery("UserLevelData");
         pointQuery.whereEqualTo("user", ParseUser.getCurrentUser());
         pointQuery.selectKeys(Collections.singletonList("bongo"));
         pointQuery.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
 
+                if (e == null && object.containsKey("bongo")) {
+
+                    mResults.putInt("bongo", object.getInt("bongo"));
+                    showPoints();
+                }
+            }
+        });
+    }
+
+    // Both the image and the description come from the Achieve row named Newbie, and only those two
+    // keys are fetched. Each is kept only if its field exists, and they are shown from here only
+    // while the dialog is still in its activity.
+    private void loadAchievement() {
+
+        ParseQuery<ParseObject> achiveQuery = ParseQuery.getQuery("Achieve");
+        achiveQuery.whereEqualTo("achieveName", "Newbie");
+        achiveQuery.selectKeys(Arrays.asList("missionImage", "achieveDescription"));
+        achiveQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+
                 if (e == null) {
 
-                    if (object.containsKey("bongo")) {
-
-                        tvBonuts.setText(object.getInt("bongo") + mContext.getString(R.string.bonuspoint));
+                    if (object.containsKey("missionImage")) {
+
+                        ParseFile parseFile = object.getParseFile("missionImage");
+                        mResults.putString("missionImage", parseFile.getUrl());
+                    }
+
+                    if (object.containsKey("achieveDescription")) {
+
+                        mResults.putString("achieveDescription", object.getString("achieveDescription"));
+                    }
+
+                    if (isAdded()) {
+                        showAchievement();
                     }
                 }
             }
         });
-
-        // Both the image and the description come from the Achieve row named Newbie. Each is
-        // applied only if its field exists, and only while the dialog is still in its activity.
-        ParseQuery achiveQuery = ParseQuery.getQuery("Achieve");
-        achiveQuery.whereEqualTo("achieveName", "Newbie");
-        achiveQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-
-                if (e == null && isAdded()) {
-
-                    if (object.containsKey("missionImage")) {
-
-                        ParseFile parseFile = object.getParseFile("missionImage");
-
-                        Glide.with(mContext)
-                                .load(parseFile.getUrl())
-                                .into(ivCertification);
-                    }
-
-                    if (object.containsKey("achieveDescription")) {
-
-                        tvContent.setText(object.getString("achieveDescription"));
-                    }
-                }
-            }
-        });
-
-        return rootView;
+    }
+
+    // A value of 120 shows as 120 followed by the bonuspoint string. Before the view is built this
+    // does nothing; onCreateView calls it again.
+    private void showPoints() {
+
+        if (tvBonuts != null && mResults.containsKey("bongo")) {
+
+            tvBonuts.setText(mResults.getInt("bongo") + mContext.getString(R.string.bonuspoint));
+        }
+    }
+
+    // Like showPoints, this waits for onCreateView if the view is not built yet.
+    private void showAchievement() {
+
+        if (ivCertification != null && mResults.containsKey("missionImage")) {
+
+            Glide.with(mContext)
+                    .load(mResults.getString("missionImage"))
+                    .into(ivCertification);
+        }
+
+        if (tvContent != null && mResults.containsKey("achieveDescription")) {
+
+            tvContent.setText(mResults.getString("achieveDescription"));
+        }
     }
 
     @Override
@@ -180,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a reply arriving later does not alter the saved state.
+        outState.putBundle("results", new Bundle(mResults));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The host activity hears of the dismissal only if it implements OnDismissListener.
